The pre-claim menu always lists both the general and the family group, whatever the screen that opens it already knows about the customer. A caller that knows the claim is a family one still has to send the user past the general buttons, where the wrong form is one tap away.

Let a caller open the menu showing only the general group or only the family group. Opening it the way it is opened today must still list both, in the same order, and so must an unrecognised choice. If an open menu is asked for again with a different choice, it should follow the newer one.

The menu is put together at the end of initViews. An empty list is created, the general group is added to it, the family group is added after it, and the list goes to the adapter through setList. Nothing on that path looks at the Intent that started the activity, so the content is the same for everyone. A caller has no means of saying which kind of claim it is about.

That matters because the two groups lead to different places. The comments beside them say that submit opens the preliminary submission form for the general group and the reporting form for the family group. The check-status buttons part ways in the same manner. A user who comes from a context where the kind is already settled has to read both groups and choose again, and a wrong choice lands in the wrong form.

The natural carrier for the choice is the launching Intent. It is there before initViews runs, and the platform hands it back when the activity is recreated after a rotation, so a narrowed menu stays narrowed with no saved state of my own. A field set by the caller cannot work, since callers start the activity through an Intent and never hold the instance.

I considered passing Elmeren.Type straight through, because the button states already carry it. It is declared elsewhere, though, and whether it travels well as an extra still has to be checked. Two string constants owned by this activity avoid that question. They also keep the choice about what this menu lists, which is a narrower matter than the product type itself.

Callers should not have to know the key under which the value is stored, so I keep that private and offer a static newIntent that takes a context and a group. It accepts null, which means no narrowing. That lets a caller with an optional value pass it along without branching. The two group values are public because callers need them to make the request.

The filter is where a careless version would go wrong. If each group is added only when its own name matches, a plain launch gives an empty screen. I phrase it the other way round: the general group is left out only when family is requested, and the family group is left out only when general is requested. Anything else, including a missing extra, gets both.

Some values make this concrete. With an Intent that has no extra, getStringExtra returns null, neither equals call is true, and the list holds general then family, exactly as the present lines produce. With the extra set to "family", the present lines ignore it and still list two groups, while the new ones skip the general group and give the adapter a single element. A mistyped "famly" gives two groups under both, which I prefer to a blank page.

HomeFragment starts this activity with a bare Intent built from getContext() and the class, so it falls in the first of those cases. It needs no change and its users see the same menu. I leave that call alone, since the home screen is a general entry point and probably has no reason to prefer one group.

To choose between groups I need each one separately reachable. I put the two blocks into their own small methods that receive the list and add to it, and leave the construction inside them untouched. Returning a group from each method would also work, but it means rewriting both nested expressions for no gain in behaviour. Guarding the two blocks in place would push already deep nesting one level further.

The selection itself moves out of initViews into showGroups, and the reason is more than tidiness. The view setup should happen once per activity instance: running it again would, among other things, attach a second adapter. Reading the Intent, building the list and calling setList is the part that can safely be repeated, because setList is described as storing the list and redrawing. initViews stays public, keeps its signature, and still ends with a filled adapter.

Repeating it is needed for the case where the menu is already open and gets brought forward. With a single-top launch, the platform delivers the new Intent to onNewIntent and does not run onCreate again. getIntent keeps returning the old Intent unless setIntent is called. Without handling this, a menu opened for the general group would go on showing it after a request for the family one. Whether any launch reaches the activity this way today depends on the manifest and on caller flags, which I still have to check, but the handling is short and right in either case.

The order inside that override matters. setIntent has to come before showGroups, because showGroups reads getIntent. It also means a later rotation rebuilds from the newest request. If the newer Intent is a plain one, a narrowed menu widens back to both groups, which is what a plain launch promises. The adapter already exists by then, since onNewIntent only arrives after onCreate has finished.

Two comments stop being true and need attention. The header says initViews builds both groups, so it has to describe showGroups, the optional narrowing and the rebuild on a new Intent. The remark that the adapter shows no rows before the setList call only holds for the first call once the method can run again, so I word it that way. The note about list order being display order stays accurate and keeps its place beside the list.

A test should pin the number and kind of groups for each request: both in order for a bare Intent, for null and for an unknown string, then only general and only family for the two named values. A further case should open the menu for general, deliver a family Intent to the same instance, and expect the family group alone. Recreating the activity after that and finding the family group still there would confirm that the newer Intent has replaced the first. Checking the bare Intent matters most, because that is the path existing users take.

@@ -1,12 +1,14 @@
 /*
- * Shows the pre-claim menu. initViews builds a general group and a family group, each with a
- * submit button and a check-status button holding prebuilt Intents, and gives them to a
- * ButtonAdapter. The adapter lays out each group with a nested list and passes sublist taps back
- * to onSlayButtonClicked, which launches the tapped button's Intent. The binding is inflated in
- * onCreate before initViews reads it and cleared in onDestroy.
+ * Shows the pre-claim menu. showGroups builds a general group and a family group, or only the one
+ * that the launching Intent asks for, each with a submit button and a check-status button holding
+ * prebuilt Intents, and gives them to a ButtonAdapter. The adapter lays out each group with a
+ * nested list and passes sublist taps back to onSlayButtonClicked, which launches the tapped
+ * button's Intent. A new Intent delivered to the open screen rebuilds the groups. The binding is
+ * inflated in onCreate before initViews reads it and cleared in onDestroy.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,20 @@
 public class PreClaimActivity extends AppCompatActivity implements ButtonClickListener
 {
     /**
+     * Group value for newIntent that lists only the general group.
+     */
+    public static final String GROUP_GENERAL = "general";
+    /**
+     * Group value for newIntent that lists only the family group.
+     */
+    public static final String GROUP_FAMILY = "family";
+    /**
+     * Extra holding one of the group values; when it is absent or holds anything else, both
+     * groups are listed.
+     */
+    private static final String EXTRA_GROUP = "preclaim_group";
+
+    /**
      * Layout binding; valid from onCreate until onDestroy sets it to null.
      */
     public ActivityPreclaimHomeBinding binding;
@@ -42,6 +58,20 @@
      * onSlayButtonClicked.
      */
     public ButtonAdapter buttonAdapter;
+
+    /**
+     * Builds the Intent that opens this menu narrowed to one group.
+     *
+     * @param context context used to address this activity
+     * @param group   GROUP_GENERAL or GROUP_FAMILY; null lists both groups, the same as a plain
+     *                Intent for this activity
+     */
+    public static Intent newIntent(Context context, @Nullable String group)
+    {
+        Intent intent = new Intent(context, PreClaimActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,9 +100,37 @@
         buttonAdapter = new ButtonAdapter(this);
         binding.recyclerView.setAdapter(buttonAdapter);
 
+        showGroups();
+    }
+
+    /**
+     * Lists the groups that the current Intent asks for, replacing whatever the adapter held
+     * before. Kept apart from initViews so that it can run again for a new Intent.
+     */
+    private void showGroups()
+    {
+        String group = getIntent().getStringExtra(EXTRA_GROUP);
+
         // Order in this list is display order, and each element's class selects its row layout in
         // ButtonAdapter.
         ArrayList<Object> buttons = new ArrayList<>();
+        // A group is left out only when the other one is named, so a missing or unknown value
+        // lists both and never leaves the menu empty.
+        if (!GROUP_FAMILY.equals(group))
+        {
+            addGeneralGroup(buttons);
+        }
+        if (!GROUP_GENERAL.equals(group))
+        {
+            addFamilyGroup(buttons);
+        }
+
+        // setList stores this list and redraws; before the first call the adapter shows no rows.
+        buttonAdapter.setList(buttons);
+    }
+
+    private void addGeneralGroup(ArrayList<Object> buttons)
+    {
         // General group: submit opens the preliminary submission form and check status opens the
         // general status screen.
         buttons.add(
@@ -100,7 +158,10 @@
                 Elmeren.Type.GENERAL
             )
         );
-
+    }
+
+    private void addFamilyGroup(ArrayList<Object> buttons)
+    {
         // Family group: submit opens the reporting form and check status opens the family
         // pre-claim status screen; both sublist states carry Elmeren.Type.FAMILY like their parent
         // group.
@@ -129,9 +190,17 @@
                 Elmeren.Type.FAMILY
             )
         );
-
-        // setList stores this list and redraws; before this call the adapter shows no rows.
-        buttonAdapter.setList(buttons);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when an open menu is brought forward instead of being created again. The new
+        // Intent is stored first because showGroups reads it through getIntent, as does a later
+        // recreation of this screen.
+        setIntent(intent);
+        showGroups();
     }
 
     @Override
